The checksum check can only log a mismatch: it returns nothing, so a caller cannot reject a bad value. A malformed checksum string also makes it throw. It should report whether the checksum matches, and treat an unparsable string as a non-match rather than failing.

Today validCsum parses checkString as hex into ll. It pulls seven nibbles back out at the DF_HTTP_S positions and rebuilds ntmp, then compares it with the value recomputed from r1, r2 and the ASCII sum of str. On a mismatch it writes "Encoder:Csum encode failed." through Debugs.Log and returns. Its signature is void, and its own comment says a mismatch is only logged. So a caller that gets a string and its checksum cannot act on the result; all it gets is a log line. If checkString is not hex, or is null, Long.parseLong throws NumberFormatException out of the method.

I want the method to return a boolean: true when the rebuilt ntmp equals the recomputed value, false otherwise. A mismatch still logs the same message, so the current diagnostics stay. Changing void to boolean is source-compatible, since existing calls that ignore the result still compile. I considered throwing a checked exception on mismatch instead. That would break every existing call site. For a validator, a plain yes or no fits better. A malformed checkString becomes false plus a log line, because Long.parseLong(null, 16) and non-hex input both raise NumberFormatException. This is the one difference that existing callers would notice. A null str still fails as before when getBytes is called, and that stays as it is.

Take str "A" with checkString "28313f". The parsed value is 0x0028313F, which gives ntmp 0x038F. That matches the recomputation shown in getCsum's comment, so today the method logs nothing, and with the new lines it returns true. If the last digit is changed to "28313e", the nibble at position 0 becomes 0xE and ntmp becomes 0x038E. Today that is only logged; now it is logged and returns false. With "xyz", today the call throws NumberFormatException; now it logs the parse failure and returns false.

The javadoc needs an @param for checkString, and @return must describe the boolean instead of "なし". The comment above the comparison must stop saying the method returns nothing. A test should check three things: a fresh getCsum output validates true for the same string, a changed string or changed nibble validates false, and non-hex input returns false without throwing.

@@ -134,15 +134,22 @@
 	 *	
 	 *	@param	str			チェックサムの対象にする文字列
 	 *
-	 *	@return	なし
+	 *	@param	checkString	getCsumで生成されたチェックサム
+	 *
+	 *	@return	チェックサムが一致すればtrue、一致しないか解析できなければfalse
 	 */ 
-	public static void validCsum(String str, String checkString) {
+	public static boolean validCsum(String str, String checkString) {
 		int[] n = new int[7];
 		int i, sum, ntmp, ll;
 
 		// Parsed as a long because a value with the top bit set is out of range for
-		// Integer.parseInt.
-		ll = (int) Long.parseLong(checkString, 16);
+		// Integer.parseInt. A null or non-hex string counts as a mismatch.
+		try {
+			ll = (int) Long.parseLong(checkString, 16);
+		} catch (NumberFormatException e) {
+			Debugs.Log("Encoder:Csum parse failed:" + e);
+			return false;
+		}
 	
 		// Undoes getCsum's layout: n[0] to n[2] are r1's two nibbles and r2's low nibble, and n[3]
 		// to n[6] are ntmp.
@@ -165,9 +172,11 @@
 		}
 
 		ntmp = (((n[3]) << 0) | (n[4]) << 4 | (n[5]) << 8 | (n[6]) << 12);
-		// A mismatch is only logged; the method returns nothing.
+		// A mismatch is logged and reported to the caller as false.
 		if (ntmp != (((((n[0]) << 4) | n[1]) * 4) + (n[2] + DF_HTTP_E) + (sum ^ DF_HTTP_B) & 0xffff)) {
 			Debugs.Log("Encoder:Csum encode failed.");
+			return false;
 		}
+		return true;
 	}
 }
